The task entity names every status, operation code and task type, but the rules tying them together live only in comments. Which suspended id goes with which status is spelled out in prose. The action text has to be parsed by hand before it can be compared with the int operation codes. A gantt save carries the old plan dates, but nothing compares them with the new ones. Each caller has to rebuild this, so mistakes are easy. The entity should answer these questions itself, and that must not add or change anything that is persisted.

TskDO is both the JPA mapping of en_tsk and the place where the task vocabulary lives. It holds fourteen status ids, seventeen int operation codes and four task types. Alongside these are page sub types and request parameter names. Everything apart from the fields, their accessors and clone is a bare constant. The meaning of those constants lives in comments.

The clearest example is suspension. The comment above status_su_in_id lists the statuses a task can be suspended from: draft, to be run, running, waiting for audit and suspended. The next comment explains that each suspended id is TSK_SU_ followed by the code of its origin. To know that TSK_RN suspends to TSK_SU_RN, a caller has to follow that prose. The likely alternatives are building the id as "TSK_SU_" plus a substring, or writing a switch. Both break quietly if a status outside the five ever reaches them, such as TSK_CL. Recovery needs the reverse lookup and has the same problem.

The second gap is the action field. Its comment warns that it holds the operation as text while the op_ codes are ints, so it must be parsed before any comparison. The entity gives no help with this. Every caller that checks op_audit or op_suspend has to do its own Integer.parseInt. It also has to decide on its own what to do with null, blanks, non-numeric text or a number outside 0 to 16. The third gap is the gantt move. The comment on getOldPlanStartDate says that comparing it with planStartDate shows whether the plan start moved, but the comparison is never made anywhere in the class.

I want these rules to live in the entity as real code. The suspend pairing becomes two private static unmodifiable maps, filled in a static block. The forward map sends TSK_IN, TSK_NR, TSK_RN, TSK_WA and TSK_SU to their TSK_SU_ ids, in the order of the comment. The reverse map is built by walking the forward one, so the two can never disagree. I build it from the existing constants rather than by concatenating "TSK_SU_" with a code, because TSK_SU itself suspends to TSK_SU_SU. Any prefix arithmetic would have to special-case that. A table states it plainly.

Static fields are ignored by JPA. The mapping uses field access, because @Id sits on a field. So neither the maps nor the new public lists become columns. I also expose status_id_list, an unmodifiable list built from status_ids.split(","), and TSK_TYPE_LIST for the four task types. status_ids keeps its exact text, so anything that compares against that string or stores it still gets "TSK_IN,TSK_NR,TSK_RN,..." as today.

The static helpers are isStatusId, suspendStatusOf, recoverStatusOf, isSuspendedStatus, isOperation, parseOperation and isTaskType. They take plain values, so they work in the service and util code that only holds a status id or a task type string. That code probably matters too: TaskUtil decides task types with equals against TSK_TYPE_CHILD. I keep these helpers static instead of routing everything through an instance for that reason. A caller with just a string should not have to build a TskDO.

For the instance side I add canSuspend, toSuspendStatusId, canRecover and toRecoverStatusId next to the status accessors. I add toOperation and hasOperation next to the action accessors, and hasPlanStartMoved, hasPlanEndMoved and hasPlanMoved next to the old plan dates. I deliberately avoid get and is prefixes on these no-argument methods. JPA would not care, because access is by field. But bean introspection would: a JSON writer or a property copier would see getOperation or isPlanMoved as a new property. That would change what a serialized task looks like. Names like toOperation and hasPlanMoved stay out of that. hasOperation takes an argument, so it is not a property either.

parseOperation needs a value meaning "no operation", because returning 0 would be read as op_new. I add op_none = -1 right after op_cancelCooperate. The comment that says the codes run without gaps from 0 to 16 stays true. op_none sits outside that range, and isOperation checks exactly op_new through op_cancelCooperate.

The parse rules are as follows. Null gives op_none. The text is trimmed, and empty text gives op_none. A NumberFormatException gives op_none. A number outside the range gives op_none. So "5" gives 5, which is op_audit, and " 12 " gives 12, which is op_decompose. "17" gives -1, because it parses but is not a code, and "edit" gives -1 as well. Integer.parseInt accepts a leading plus sign, so "+5" also gives op_audit. I accept that, since it is the same number. I also mend the comment on the action field so it points to toOperation and names the op_none result.

For suspension, take a task whose statusId is "TSK_RN". Today nothing in the class says what it becomes. After the change, canSuspend() is true, toSuspendStatusId() returns "TSK_SU_RN", and recoverStatusOf("TSK_SU_RN") returns "TSK_RN" again. A task in "TSK_CL" gets false from canSuspend() and null from toSuspendStatusId(). A task in "TSK_SU_SU" recovers to "TSK_SU".

I do not count plain TSK_SU as one of the suspended ids in isSuspendedStatus. The file's own comment treats it as a status that can itself be suspended, not as one that remembers an origin. isSuspendedStatus therefore means exactly "recoverStatusOf gives something". A null status id gives false or null from every helper, because the maps and lists never hold null.

The gantt comparison has two subtleties. The first is a missing old date. oldPlanStartDate is transient and null unless the request set it, so a missing old date means there is nothing to compare, and the answer must be false rather than "moved". If the old date is present and the new one is null, the plan date was cleared, and that does count as moved. The second is how dates are compared. planStartDate on a loaded entity is probably a java.sql.Timestamp, and Timestamp.equals returns false for any argument that is not a Timestamp, even at the same instant. So I compare getTime() values in a private static isDateMoved rather than calling equals.

For example, say oldPlanStartDate is a Date for some midnight and planStartDate is a Timestamp for the same midnight. Then hasPlanStartMoved() is false, where an equals-based check could report a move. If planStartDate is one day later, it is true. If oldPlanStartDate was never sent, it is false whatever planStartDate holds. hasPlanMoved is simply the start check or the end check.

Nothing in the current API changes behaviour. No constant's value, no field, no getter or setter and no clone behaviour is touched. Every existing caller of SUB_TYPE_*, PAGE_TYPE_GANTT, TO_NODE_ID, ACTION and TSK_TYPE_* compiles and gets the same value. The only new imports are Arrays, Collections, LinkedHashMap and List from java.util. The rest is plain Java: Integer.parseInt, String.trim and Date.getTime.

A test should pin down the full suspend table in both directions, including TSK_SU to TSK_SU_SU. It should check that TSK_CL, TSK_PA and null have no suspended id, and that the status and task type lists have fourteen and four entries in declaration order. For parseOperation it should cover "0", "16", "17", "-1", "", "  ", null, "abc" and " 5 ". For the plan checks it should cover a missing old date, a cleared new date, and a Timestamp against a Date of the same millisecond.

@@ -9,7 +9,11 @@
  */
 package com.dream.task.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -56,6 +60,30 @@
 	public static final String status_ids = String.join(",", status_in_id, status_nr_id, status_rn_id, status_wa_id,
 			status_np_id, status_pa_id, status_cl_id, status_su_id, status_fs_id, status_su_in_id, status_su_nr_id,
 			status_su_rn_id, status_su_wa_id, status_su_su_id);
+	/** all task statuses as an unmodifiable list, in the order of status_ids */
+	public static final List<String> status_id_list = Collections
+			.unmodifiableList(Arrays.asList(status_ids.split(",")));
+	/**
+	 * Pairs each status that can be suspended with the suspended id that remembers it, in the order
+	 * of the comment on status_su_in_id; the second map holds the same pairs the other way round.
+	 * Both are static, so JPA does not map them.
+	 */
+	private static final Map<String, String> SUSPEND_STATUS_MAP;
+	private static final Map<String, String> RECOVER_STATUS_MAP;
+	static {
+		Map<String, String> suspend = new LinkedHashMap<>();
+		suspend.put(status_in_id, status_su_in_id);
+		suspend.put(status_nr_id, status_su_nr_id);
+		suspend.put(status_rn_id, status_su_rn_id);
+		suspend.put(status_wa_id, status_su_wa_id);
+		suspend.put(status_su_id, status_su_su_id);
+		Map<String, String> recover = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : suspend.entrySet()) {
+			recover.put(entry.getValue(), entry.getKey());
+		}
+		SUSPEND_STATUS_MAP = Collections.unmodifiableMap(suspend);
+		RECOVER_STATUS_MAP = Collections.unmodifiableMap(recover);
+	}
 
 	/** operations (the action parameter) */
 	public static final int op_new = 0;
@@ -79,6 +107,11 @@
 	public static final int op_lock = 14;
 	public static final int op_unlock = 15;
 	public static final int op_cancelCooperate = 16;
+	/**
+	 * Not an operation: what parseOperation gives for an action that holds no valid code. It lies
+	 * outside the range op_new to op_cancelCooperate.
+	 */
+	public static final int op_none = -1;
 
 	/** task types: of a project, of a department, outside both, child task */
 	public static final String TSK_TYPE_PROJECT = "PJT";
@@ -89,6 +122,9 @@
 	public static final String TSK_TYPE_DEPT = "DEPT";
 	public static final String TSK_TYPE_OUTSIDE = "OUTSIDE";
 	public static final String TSK_TYPE_CHILD = "CHILD";
+	/** all task types, in the order above */
+	public static final List<String> TSK_TYPE_LIST = Collections.unmodifiableList(
+			Arrays.asList(TSK_TYPE_PROJECT, TSK_TYPE_DEPT, TSK_TYPE_OUTSIDE, TSK_TYPE_CHILD));
 
 	/** page sub types of the task pages */
 	public static final String SUB_TYPE_ADD = "ADD";
@@ -244,8 +280,9 @@
 	@Transient
 	private String nodeId;
 	/**
-	 * action holds the operation as text, while the op_ codes are ints, so it must be parsed
-	 * before a comparison; for example, "5" matches op_audit.
+	 * action holds the operation as text, while the op_ codes are ints, so toOperation parses it
+	 * before a comparison; for example, "5" gives op_audit, and text that holds no valid code
+	 * gives op_none.
 	 */
 	@Transient
 	private String action;
@@ -274,6 +311,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id is one of the fourteen task statuses; null and unknown ids give false.
+	 */
+	public static boolean isStatusId(String statusId) {
+		return status_id_list.contains(statusId);
+	}
+
+	/**
+	 * Returns the suspended id that remembers the given status, such as TSK_SU_RN for TSK_RN, or
+	 * null when a task in that status cannot be suspended.
+	 */
+	public static String suspendStatusOf(String statusId) {
+		return SUSPEND_STATUS_MAP.get(statusId);
+	}
+
+	/**
+	 * Returns the status a suspended id was suspended from, such as TSK_RN for TSK_SU_RN, or null
+	 * when the id is not one of the five suspended ids.
+	 */
+	public static String recoverStatusOf(String statusId) {
+		return RECOVER_STATUS_MAP.get(statusId);
+	}
+
+	/**
+	 * Tells whether the id is one of the five suspended ids that remember their origin; TSK_SU
+	 * itself is not one of them, since it can be suspended in turn.
+	 */
+	public static boolean isSuspendedStatus(String statusId) {
+		return recoverStatusOf(statusId) != null;
+	}
+
+	/**
+	 * Tells whether the code is one of the operations op_new to op_cancelCooperate.
+	 */
+	public static boolean isOperation(int op) {
+		return op >= op_new && op <= op_cancelCooperate;
+	}
+
+	/**
+	 * Parses an action text such as "5" into its operation code. Surrounding blanks are ignored;
+	 * null, blank, non-numeric or out-of-range text gives op_none.
+	 */
+	public static int parseOperation(String action) {
+		if (action == null) {
+			return op_none;
+		}
+		String text = action.trim();
+		if (text.isEmpty()) {
+			return op_none;
+		}
+		int op;
+		try {
+			op = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return op_none;
+		}
+		return isOperation(op) ? op : op_none;
+	}
+
+	/**
+	 * Tells whether the text is one of the four task types; the match is exact and case
+	 * sensitive.
+	 */
+	public static boolean isTaskType(String taskType) {
+		return TSK_TYPE_LIST.contains(taskType);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -322,6 +426,37 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Tells whether a task in its present status can be suspended. The name avoids a bean prefix,
+	 * so it adds no property to a serialized task.
+	 */
+	public boolean canSuspend() {
+		return suspendStatusOf(statusId) != null;
+	}
+
+	/**
+	 * Returns the status this task takes when suspended, or null when it cannot be suspended; the
+	 * task itself is not changed.
+	 */
+	public String toSuspendStatusId() {
+		return suspendStatusOf(statusId);
+	}
+
+	/**
+	 * Tells whether this task is in one of the suspended ids that remember their origin.
+	 */
+	public boolean canRecover() {
+		return recoverStatusOf(statusId) != null;
+	}
+
+	/**
+	 * Returns the status this task goes back to when recovered, or null when it is not in a
+	 * suspended id; the task itself is not changed.
+	 */
+	public String toRecoverStatusId() {
+		return recoverStatusOf(statusId);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -666,7 +801,7 @@
 
 	/**
 	 * Because the field is transient, this is null unless it was set on this object in memory;
-	 * comparing it with planStartDate shows whether the plan start moved.
+	 * hasPlanStartMoved compares it with planStartDate.
 	 */
 	public Date getOldPlanStartDate() {
 		return oldPlanStartDate;
@@ -684,6 +819,40 @@
 		this.oldPlanEndDate = oldPlanEndDate;
 	}
 
+	/**
+	 * Tells whether the plan start differs from oldPlanStartDate. Without an old date there is
+	 * nothing to compare and the answer is false; a cleared plan start counts as moved.
+	 */
+	public boolean hasPlanStartMoved() {
+		return isDateMoved(oldPlanStartDate, planStartDate);
+	}
+
+	/**
+	 * Tells whether the plan end differs from oldPlanEndDate, by the same rules as
+	 * hasPlanStartMoved.
+	 */
+	public boolean hasPlanEndMoved() {
+		return isDateMoved(oldPlanEndDate, planEndDate);
+	}
+
+	/**
+	 * Tells whether either plan date moved.
+	 */
+	public boolean hasPlanMoved() {
+		return hasPlanStartMoved() || hasPlanEndMoved();
+	}
+
+	/**
+	 * Compares by milliseconds rather than equals, so a date read back from the database matches
+	 * a plain Date of the same moment.
+	 */
+	private static boolean isDateMoved(Date oldDate, Date newDate) {
+		if (oldDate == null) {
+			return false;
+		}
+		return newDate == null || oldDate.getTime() != newDate.getTime();
+	}
+
 	public String getHasChange() {
 		return hasChange;
 	}
@@ -725,6 +894,20 @@
 	}
 
 	/**
+	 * Returns the operation code held by action, or op_none when it holds none.
+	 */
+	public int toOperation() {
+		return parseOperation(action);
+	}
+
+	/**
+	 * Tells whether action holds the given operation code; op_none never matches.
+	 */
+	public boolean hasOperation(int op) {
+		return isOperation(op) && toOperation() == op;
+	}
+
+	/**
 	 * Returns the map itself, so changes made through it change this task's map.
 	 */
 	public Map getCustomMap() {
